When the server refuses every stored refresh token, the interceptor just hands back the original 400, 401 or 403. The app cannot tell a dead session from an ordinary error, so it cannot send the user to sign in.

Let whoever builds the interceptor optionally ask to be told when this happens. Tell them once per newest refresh token, not once per request, and never when any refresh attempt failed for another reason, such as a 503. A refused refresh-token call should count as one failed attempt, so its own reply must no longer start another refresh. Existing construction must keep working.

The need shows at the end of refreshTokens. After a failed attempt it logs the code, asks the rotator for the next token, and once the rotator returns null it returns initialResponse. That is the same kind of 400, 401 or 403 that any bad request could produce. Whoever reads the response sees a code but not the fact that every stored refresh token has been tried and turned down. Only this class knows that, and today the knowledge ends up in an error log line and nowhere else.

The smallest useful surface is an optional callback on the constructor. ApiClient builds the interceptor with three positional arguments, passing itself, the session manager and the rotator. A fourth parameter placed last, with a null default, leaves that call compiling and receiving no callback. Routing a real handler through ApiClient is a separate step in that class, and I leave it alone here.

I considered signalling through the response instead, with a special header or a made-up status code. That would force every caller to look for it and would alter a server reply that callers receive unchanged today. Throwing a dedicated exception would be worse, since code that handles a 401 now would suddenly see a failure of another kind. A callback adds information without touching what intercept returns.

The harder question is when a session really counts as expired. Reaching the end of the walk is not enough, because the failure branch treats every unsuccessful refresh alike. A refresh answered with 503 says nothing about the token; the server may simply be down for a minute. Sending someone to the sign-in screen for that would be wrong. So I count an attempt as a refusal only when its code is 400, 401 or 403, the same three codes that already start a refresh, and I report only if every attempt in the walk was a refusal.

Since those three codes now matter in two places, I put them in one set in the companion object and let both tests read it. The branch in intercept currently spells them out in a when with a single arm, which becomes a plain condition. The codes that trigger a refresh for ordinary requests stay exactly the same.

The walk is recursive, so the verdict has to travel with it. I pass along the newest refresh token and a flag that says whether all earlier attempts were refused. Each level combines that flag with its own code, and the last level holds the final answer. Rewriting the walk as a loop would also work, but it would disturb the retry path for no gain. Keeping the state in parameters also avoids a field that would need resetting at the start of each walk.

There is one more obstacle in intercept itself. The check on the refresh-token path only decides whether the Authorization header is added; the status check below it applies to every reply. The refresh is sent through a client obtained from apiClient, and ApiClient installs this interceptor, so the refresh call very probably passes through here too. In that case a refused refresh starts a nested refresh with the newest token, which is refused in turn, and the walk never moves on to an older token. The monitor is re-entrant on the same thread, so the lock does not stop this.

With a callback in place that nesting matters even more, because the end of the walk may never be reached, or be reached at the wrong level. I therefore compute once whether the request is the refresh call and use the answer for both the header and the status check. Its reply then goes straight back to the code that sent it. This is a visible difference for anything that sends that call directly: it now receives the refusal itself. If it turns out that the refresh client does not include this interceptor, the rule is harmless for refreshes made here.

Take an ordinary request answered with 401, a newest token refused with 401, and one older token refused with 400. Assuming the refresh replies arrive without nesting, the present lines log two failures and return the original 401, and nobody is told anything. With the new lines the flag is true after the first attempt and still true after the second, the rotator returns null, the callback runs, and the same 401 is returned. If the first refresh is answered with 503 instead, the flag is false from then on, so the later 400 cannot turn it back and the callback stays silent.

Several requests often fail together. They are serialized by the lock, so each would walk the tokens and report in turn. To avoid a burst of sign-in prompts I remember the newest refresh token for which a report was made and skip the repeat. Comparing tokens is better than a plain boolean, because after a new sign-in the newest token should differ and a later expiry is reported again without anyone resetting anything. If the handler clears the stored tokens, the newest value probably changes too, and one further report could follow; what the rotator returns with nothing stored still has to be checked.

The callback runs on the request thread while the interceptor lock is held, so a handler that waits for another thread's request would block itself. I state this in the class comment and ask handlers to return quickly, for example by posting to the main thread. I store the reported token before invoking the callback, so that a handler which sends a request on the same thread does not trigger itself again for the same token.

Tests should pin down the refusals and their boundaries. All refused gives one call and the original response; a second request with the same newest token gives no further call; a different newest token gives another. A 503 anywhere in the walk gives none, whether it comes first or last. A refresh-token request answered with 401 should come back as it is, with the rotator never consulted. Finally, building with three arguments and exhausting the tokens should still return the original response quietly.

@@ -3,6 +3,8 @@
  * On a 400, 401 or 403 reply it refreshes the tokens and resends the request once. The refresh
  * starts with SessionManager's newest refresh token. If that fails, it walks RefreshTokenRotator's
  * older tokens until one succeeds or none remain, and new tokens are saved before the retry.
+ * The reply to the refresh-token call itself never starts a refresh. If the server refuses every
+ * stored token, the optional onSessionExpired callback is told.
  */
 package app.auth
 
@@ -12,14 +14,28 @@
 import okhttp3.Response
 import logging.Logger
 
+/**
+ * @param onSessionExpired called when the server has refused every stored refresh token, so the
+ * user has to sign in again. It is called once per newest refresh token, and not at all if any
+ * attempt failed for another reason, such as a server error. It runs on the request's thread while
+ * the interceptor is locked, so it must return quickly and must not wait for other requests.
+ */
 class AuthTokenInterceptor(
     private val apiClient: ApiClient,
     private val sessionManager: SessionManager,
-    private val refreshTokenRotator: RefreshTokenRotator
+    private val refreshTokenRotator: RefreshTokenRotator,
+    private val onSessionExpired: (() -> Unit)? = null
 ) : Interceptor {
     companion object {
         private const val REFRESH_LOG = "REFRESH"
+
+        // On a normal request these codes start a refresh; on a refresh call they mean the server
+        // refused the token.
+        private val AUTH_ERROR_CODES = setOf(400, 401, 403)
     }
+
+    // Newest refresh token at the time of the last expiry report. Only used under the lock.
+    private var reportedRefreshToken: String? = null
 
     /**
      * Locking on the interceptor serializes requests, so refreshes and the rotator's shared index
@@ -27,9 +43,10 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
         val originalRequest = chain.request()
+        val isRefreshCall = originalRequest.url.toString().contains("/api/user/auth/refresh-token")
         val newRequestBuilder = originalRequest.newBuilder()
 
-        if (!originalRequest.url.toString().contains("/api/user/auth/refresh-token")) {
+        if (!isRefreshCall) {
             newRequestBuilder.addHeader(
                 "Authorization",
                 "Bearer ${sessionManager.getAccessToken()}"
@@ -38,13 +55,17 @@
 
         val response = chain.proceed(newRequestBuilder.build())
 
-        when (response.code) {
-            // Any of these three codes starts a refresh, beginning with the newest stored refresh
-            // token.
-            400, 401, 403 -> {
-                val latestRefresh = refreshTokenRotator.getLatestRefreshToken()
-                return refreshTokens(chain, response, latestRefresh)
-            }
+        // Any of these codes starts a refresh, beginning with the newest stored refresh token. A
+        // refused refresh call is left to refreshTokens, which counts it as one failed attempt.
+        if (!isRefreshCall && response.code in AUTH_ERROR_CODES) {
+            val latestRefresh = refreshTokenRotator.getLatestRefreshToken()
+            return refreshTokens(
+                chain = chain,
+                initialResponse = response,
+                refreshToken = latestRefresh,
+                newestRefreshToken = latestRefresh,
+                earlierAllRefused = true
+            )
         }
 
         return response
@@ -54,6 +75,8 @@
         chain: Interceptor.Chain,
         initialResponse: Response,
         refreshToken: String,
+        newestRefreshToken: String,
+        earlierAllRefused: Boolean,
     ): Response {
 
         Logger.i("$REFRESH_LOG:  Try refresh tokens")
@@ -94,13 +117,31 @@
             Logger.e("$REFRESH_LOG:  failed to refresh tokens. code ${refreshBlockingResponse.code()}")
         }
 
+        // Any other code, such as a 503, says nothing about the token itself.
+        val allRefused = earlierAllRefused && refreshBlockingResponse.code() in AUTH_ERROR_CODES
+
         // fall back to older stored refresh tokens, newest first
         refreshTokenRotator.getNextRefreshToken()?.let {
             // Each failure recurses with the next older token; once the rotator returns null, the
             // original error response is returned.
-            return refreshTokens(chain, initialResponse, it)
+            return refreshTokens(chain, initialResponse, it, newestRefreshToken, allRefused)
+        }
+
+        if (allRefused) {
+            reportSessionExpired(newestRefreshToken)
         }
 
         return initialResponse
     }
+
+    /**
+     * Requests that fail one after another with the same newest token lead to a single report.
+     */
+    private fun reportSessionExpired(newestRefreshToken: String) {
+        if (newestRefreshToken == reportedRefreshToken) return
+
+        // Stored first, so a request sent from the callback cannot report the same token again.
+        reportedRefreshToken = newestRefreshToken
+        onSessionExpired?.invoke()
+    }
 }
